The nearest-meeting lookup on the wiki screen runs more than once on a normal open. It is triggered from view creation, from resume while the fragment is marked visible (the default), and from visibility changes. Every run queries location and the backend on its own and reports its own errors. When no facility is found, the same "no facility" toast appears twice, and an older run that finishes late can overwrite the card a newer run filled. Only the most recent lookup should be able to update the card or show a message, and any lookup still running should stop when the screen's view goes away.

The card is filled by getNearestMeeting. When location permission is granted, it subscribes to the last known location and passes each emitted location to findNearestFacility. That method starts a second, independent subscription to a Parse "first" query within 50.0 km. Both streams are composed with bindToLifecycle and observed on the main thread. Neither subscription is kept anywhere, so the fragment has no handle on a lookup once it has started.

There are three callers. onViewCreated calls getNearestMeeting unconditionally. onResume calls it when getUserVisibleHint() is true, and that is the default for a fragment nobody has marked invisible. setUserVisibleHint calls it whenever it is set to true. On an ordinary first open, onViewCreated runs and onResume follows it, so two complete lookups run side by side. The comment in onResume already says that the lookup can run several times, each run starting a new lifecycle-bound subscription. That describes the problem, but nothing deals with it.

Take a device with permission granted and no facility within 50 km. On open, lookup one and lookup two each resolve a location and each issue the Parse query. Each query fails with code 101. Each error handler hides the card, shows "Nie znaleziono żadnej placówki w promieniu 50km" and calls CrashlyticsLogger.log twice. The user sees the same toast twice in a row, and four log entries are written for one screen open. The same duplication applies to the location error toast "Nie można określić lokalizacji" and to the generic loading_data_error toast.

There is also an ordering hazard. The two runs are unordered, so a run started earlier can finish later and write its facility name and address over the result of a newer run. When the inputs are equal this is harmless. When the location has moved between a visibility change and a resume, the card can end up showing the older answer.

What I want is "latest wins". Starting a lookup should cancel whatever an earlier call left in flight, whether that is still the location request or already the facility query it spawned. RxJava 2 is already on the classpath here: AndroidSchedulers comes from io.reactivex.android, and the subscribe calls return RxJava 2 disposables. Its SerialDisposable is the tool for exactly this. set() disposes the previous disposable and holds the new one. I keep one final SerialDisposable field, nearestMeetingLookup, and pass it every subscription the lookup makes.

The two-stage shape needs care. getNearestMeeting puts the location subscription into the holder. When a location arrives, findNearestFacility puts the facility subscription into the same holder. That disposes the location subscription, which has already delivered its one value, so nothing is lost. If getNearestMeeting is called again at any point, set() disposes whatever stage the old lookup has reached. Once disposed, an old location subscription never calls findNearestFacility, and an old facility subscription never reaches its success or error handler. The double toast goes away because the second trigger cancels the first before it can report.

With the new code the example gives this. onViewCreated starts lookup one. onResume starts lookup two, which disposes lookup one, most likely while it is still waiting for the location or the query. Only lookup two reaches the 101 handler, so one toast is shown and two log calls are made. Two log calls remain because the 101 branch logs and the final statement logs again, and that is untouched. With a facility in range, the card is filled once, by the newest run.

I considered two other approaches. One is to skip a new lookup while one is already running, which could be done with a flag or by checking whether the held disposable is disposed. That keeps the oldest request, and the oldest is the one most likely to use a stale location, which is the wrong way round for a refresh on resume or on becoming visible. The other is to merge the two stages with flatMap into one stream. The location failure and the facility failure have different handlers with different toasts and log texts. A single chain would force those apart again inside one error callback, and that is a bigger restructuring than the bug needs. Routing both existing subscriptions through the holder keeps every handler exactly as it is.

onDestroyView matters too. It unbinds ButterKnife, after which the card fields no longer point at live views. Whether bindToLifecycle ends these subscriptions by then depends on where each one was started, and that still has to be checked. The fragment can also come back from the back stack with a new view. So I clear the holder there before unbinding. I cannot call dispose() on the SerialDisposable itself, because a disposed SerialDisposable disposes everything set into it afterwards, and the rebuilt view's lookup would die immediately. Instead I call set(Disposables.disposed()). That disposes the running lookup and leaves an inert placeholder, so the holder stays usable. This needs the Disposables import as well as SerialDisposable.

The no-permission branch starts no subscription. It only replaces the click listener on locateMeetings, so it does not need to touch the holder. A lookup started earlier under a granted permission stays in the holder until the next set, which does no harm. onRequestPermissionsResult calls getNearestMeeting after a grant. That now also supersedes anything pending, which is the behaviour I want. The CancellationException check in the facility error handler stays. It still covers a cancellation that reaches the handler while the subscription is live. After a dispose, the handler is not meant to run at all.

The @SuppressLint("CheckResult") on getNearestMeeting is no longer strictly needed, because the result of subscribe is now used. I leave it alone, since it does no harm and removing it would leave its import unused. The comment in getNearestMeeting gains a sentence about superseding. The comment in onResume stops claiming that each run starts a new independent subscription. The javadoc of findNearestFacility records that its query is held as the current lookup. setUserVisibleHint gets a short note, because it is the third trigger and the one most likely to arrive while an earlier lookup is in flight.

Nothing a caller sees changes, apart from the removal of duplicated work and messages. getInstance, onClickDispatcher and onLocateMeetingClicked keep their signatures, and the generated view binding still calls the same two handlers. The toast texts, log texts, the 50.0 km radius, the 101 handling and the card updates are unchanged.

A test should pin down the following. With permission granted, creating and resuming the fragment results in exactly one facility query reaching its handler, and a 101 result shows one toast. When getNearestMeeting is called twice before the first location resolves, only the second location reaches findNearestFacility. When a facility query is pending and getNearestMeeting runs again, the first query's result does not change the card. After onDestroyView, a pending query never touches the card. After the view is rebuilt from the back stack, a fresh lookup still completes, which proves that the holder was cleared rather than disposed.

@@ -37,6 +37,8 @@
 import com.parse.ParseQuery;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.concurrent.CancellationException;
 
@@ -68,6 +70,13 @@
      * nothing is pending.
      */
     public String destination = "";
+    /**
+     * The nearest-meeting lookup currently in flight: first the location request, then, once a
+     * location has arrived, the facility query it started. Every new lookup is set here, which
+     * disposes whatever an earlier call left running, so only the newest lookup can update the
+     * card or show a toast.
+     */
+    private final SerialDisposable nearestMeetingLookup = new SerialDisposable();
 
     @BindView(R.id.toolbar) public Toolbar toolbar;
     @BindView(R.id.public_facilities) public TextView publicFacilities;
@@ -128,7 +137,10 @@
             // The location stream is bound to the fragment lifecycle and delivered on the main
             // thread, where findNearestFacility touches views. If no location is emitted,
             // findNearestFacility is not called and the card keeps its current state.
-            new ReactiveLocationProvider(getContext())
+            // Setting it as the current lookup disposes any earlier lookup, whether it is still
+            // waiting for a location or already running its facility query, so a superseded run
+            // neither updates the card nor shows a toast.
+            nearestMeetingLookup.set(new ReactiveLocationProvider(getContext())
                     .getLastKnownLocation()
                     .compose(this.bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -138,7 +150,7 @@
                         if (getActivity() != null)
                             Toast.makeText(getActivity(), "Nie można określić lokalizacji", Toast.LENGTH_SHORT).show();
                         CrashlyticsLogger.log(throwable, "Wiki fragment : can't get localization");
-                    });
+                    }));
         } else {
             // Without permission, the button's map-opening listener is replaced, so a tap asks for
             // the permission instead. onRequestPermissionsResult puts the map listener back only
@@ -232,6 +244,10 @@
 
     @Override
     public void onDestroyView() {
+        // Stops a lookup that is still running, because its handlers touch the card views that
+        // are about to be unbound. The holder is given an already disposed placeholder instead
+        // of being disposed itself, so a view rebuilt from the back stack can start a new lookup.
+        nearestMeetingLookup.set(Disposables.disposed());
         // Releases the bindings made in onCreateView, so the fields no longer point at views of
         // the destroyed hierarchy.
         unbinder.unbind();
@@ -266,8 +282,9 @@
     public void onResume() {
         super.onResume();
         // The card is refreshed on resume only when the fragment is marked visible. Together with
-        // onViewCreated and setUserVisibleHint, the lookup can run several times, each run
-        // starting a new lifecycle-bound subscription.
+        // onViewCreated and setUserVisibleHint, the lookup can be started several times, but each
+        // start disposes the lookup before it, so only the newest run reports a result or an
+        // error.
         if (getUserVisibleHint()) {
             getNearestMeeting();
         }
@@ -288,6 +305,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Becoming visible refreshes the card. A lookup started from onViewCreated or onResume
+        // that is still running is superseded by this one.
         if (isVisibleToUser) {
             getNearestMeeting();
         }
@@ -301,13 +320,15 @@
     /**
      * Asks the backend for the first Facility whose location lies within 50.0 km of the given
      * point and fills the card with its name, in bold, and its address. For example, a facility 60
-     * km from the device falls outside the radius and is not matched.
+     * km from the device falls outside the radius and is not matched. The query becomes the
+     * current lookup, replacing the location request that delivered this location, so a later
+     * call to getNearestMeeting cancels it before it can touch the card.
      */
     private void findNearestFacility(Location location) {
         ParseQuery<Facility> facilityParseQuery = ParseQuery.getQuery(Facility.class).whereWithinKilometers("location",
                 new ParseGeoPoint(location.getLatitude(), location.getLongitude()), 50.0);
 
-        ParseObservable.first(facilityParseQuery)
+        nearestMeetingLookup.set(ParseObservable.first(facilityParseQuery)
                 .compose(this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Facility facility) -> {
@@ -341,6 +362,6 @@
                             // Reached for every error except a cancellation seen while attached,
                             // so the code 101 case is logged twice.
                             CrashlyticsLogger.log(throwable, "Wiki fragment : error while finding nearest hospital");
-                        });
+                        }));
     }
 }
